The rule that decides which spec values count as placeholders is buried in one long conditional inside the row binding of the retreat list, where it is hard to read and easy to break. Make it readable in isolation, with every row showing exactly the same spec text as today.

When a content row is bound, the text for tv_spec comes from a single ternary whose condition joins four checks on one very long line: StringUtils.isEmpty, then equals against "无", "-" and "null". retreatItem.SpecValue is spelled out five times in that statement, four times in the condition and once as the result. The condition says "is this a placeholder", but a reader has to scroll sideways through it in the middle of view binding, and the blank result sits on a separate line from the checks that produce it.

I move the decision into a small private method that takes the raw value and returns the text to show. The binding then just sets tv_spec to that result, and the comment about following the same placeholder rule as the item adapter travels with the rule. I considered a collection of placeholder strings, but three literals do not justify a new field and import, and the empty check would still need its own branch. Sharing the rule with the item adapter is tempting given the comment, but that reaches into another class and I would first have to check that the two really agree, so I keep this local and private.

The order of the checks matters. The empty check has to stay first, because equals is called on the value itself; StringUtils.isEmpty probably covers null as well as the empty string, and keeping it in front preserves whatever protection it gives now. The comparisons stay exact and untrimmed, so a value such as " - " is still shown as it is.

For a SpecValue of "无", the present condition matches its second check and the row shows a blank; the new method returns "" for the same input. For "红色", no check matches and the text is "红色" both ways. A test should pin down the three literal placeholders, the empty string, null and one ordinary value, looking at the text that ends up in tv_spec.

@@ -86,11 +86,7 @@
                 helper.setText(R.id.tv_name, retreatItem.GoodsName);
                 // Prices are hidden in this list, unlike the item adapter.
                 helper.setVisible(R.id.tv_price, false);
-                // Same placeholder rule as the item adapter: empty, "无", "-" and "null" show as
-                // blank.
-                String specValue = (StringUtils.isEmpty(retreatItem.SpecValue) || retreatItem.SpecValue.equals("无") || retreatItem.SpecValue.equals("-") || retreatItem.SpecValue.equals("null"))
-                        ? "" : retreatItem.SpecValue;
-                helper.setText(R.id.tv_spec, specValue);
+                helper.setText(R.id.tv_spec, getSpecText(retreatItem.SpecValue));
                 helper.setText(R.id.tv_number, "X" + MoneyUtil.convertQuantityFormat(retreatItem.Quantity));
                 helper.setOnClickListener(R.id.item_view, new View.OnClickListener() {
                     @Override
@@ -122,6 +118,17 @@
     }
 
     /**
+     * Same placeholder rule as the item adapter: empty, "无", "-" and "null" show as blank.
+     */
+    private String getSpecText(String specValue) {
+        if (StringUtils.isEmpty(specValue) || specValue.equals("无")
+                || specValue.equals("-") || specValue.equals("null")) {
+            return "";
+        }
+        return specValue;
+    }
+
+    /**
      * Item类型统计
      * @param type
      * @return
